A folder tree offers no way to reach a folder by where it sits. Code that needs, say, the "Sales" folder under the root has to walk getChildren by hand and compare names. Nothing gives a folder's location in a form that can be kept and resolved again later. The tree should be able to resolve a slash-separated path of folder names, starting with the root's name, to its node. It should also give the matching path for any node in the tree. Unknown paths and foreign nodes should give null, not an exception.

Today the tree wraps a root FolderNode and has recursive walks for deletion, printing and relinking parents. It also has read and write to move it to and from XML. Looking up a particular folder is left to callers. The package manager, for example, keeps a currentNode that starts at getRoot(), and anything deeper has to be reached by looping over getChildren() and comparing getName(). There is also no way to say where a node is. A node reference does not survive a round trip through write and read, because read builds fresh objects. So a caller cannot remember "the folder I was in" across a reload.

A path of folder names fixes both problems, and the tree already has what it needs for one. getChildren() gives the downward links and getName() the labels. setParent, which read calls, restores the upward links that getParent() exposes. I want two public operations. findNode takes a path string and returns the node, or null. getPath takes a node and returns the path string, or null. The separator is a public static final String "/" so callers can build paths without repeating the literal.

For the form of the path, I include the root's name as the first segment. A path for the root alone is then just its name, and getPath never has to special-case the root. It simply collects names from the node up to the topmost ancestor and joins them. findNode mirrors that. It checks the first segment against getRoot().getName(), then resolves each later segment as a child of the node before it. The other option is to leave the root out and treat "" as the root. That puts an odd empty-string case into both methods and makes "Sales" and "/Sales" ambiguous, so I prefer the first form.

Child lookup is its own private helper, findChild, next to the other walkers. It loops over node.getChildren() by index like traverseTree does and returns the first child whose name equals the segment. It calls name.equals(child.getName()), not the other way round, so a child with a null name is simply skipped. Siblings with the same name resolve to the first one in child order. I document this rather than reject it, because nothing in the tree forbids duplicate names and refusing them here would be a new rule.

findNode returns null for an empty tree, a null path or an empty path. It splits with a limit of -1 so trailing empty segments are kept. "Root/Sales/" therefore looks for a child named "" under Sales and, in practice, gives null instead of quietly matching Sales. The loop stops as soon as a segment is missing, and null comes back. String.split takes a regular expression, and "/" has no special meaning there. I note on the constant that it must stay that way.

getPath walks getParent() from the node upwards and puts each name at the front of an ArrayList<String>. ArrayList is already imported. Then it joins the names with the separator in a StringBuilder. Using append rather than the StringBuilder(String) constructor means a null name becomes "null" instead of throwing. The walk has to end somewhere. If it ends at this tree's root, the path is valid here. If it ends at some other parentless node, the node is not in this tree, or its parent links were never set, and getPath returns null. That check is why getPath is an instance method, not a static one. A path that is returned always resolves in this tree, unless names contain the separator, are null, or repeat among siblings.

Names containing "/" are the one real gap. getPath would join them into a string that findNode splits differently. For a node named "A/B" under "Root", getPath gives "Root/A/B", and findNode then looks for a child "A" that does not exist. I do not add escaping. It would change the simple form every caller sees. Instead the limitation goes into the javadoc of both methods.

Example one: the tree read from XML whose root is named "Root" with one child "Sales". Under the present code the only route to Sales is getRoot().getChildren().get(0), and nothing turns Sales into a storable value. With the new methods, findNode("Root/Sales") returns that child, and getPath on it returns "Root/Sales". findNode("Root") returns the root. findNode("Sales") returns null, since "Sales" is not the root's name. findNode("Root/Marketing") returns null too.

Example two: the same tree written with write and read back as a new object. getPath on the old Sales node, called on the new tree, walks up to the old root. That root is not the new tree's root, so the result is null. This is deliberate. Calling getPath on the old tree gives "Root/Sales", and the new tree's findNode("Root/Sales") returns the new Sales node. That is exactly the move across a reload that node references cannot make.

Nothing existing changes behaviour. insert, deleteTree, traverseTree, setParent, read and write keep their bodies. The new field is static final. XStream skips static fields, so the XML that write produces, and that saved packages rely on, stays identical. The round-trip equality of write(tree) and write(again) still holds. The file's header comment currently lists only delete, print and relink plus the XML conversion, so I extend it to mention path lookup and its reliance on parent links.

A tree built by hand with insert gets parent links only if FolderNode.addChild sets them. It probably does, but that still has to be checked. If it does not, getPath on such a node ends at the node itself and returns null, not a wrong path. Calling setParent(getRoot()) first fixes that, as read already does.

Tests should cover the following. findNode on the read tree returns the same object as getRoot().getChildren().get(0) for "Root/Sales". getPath on that child is "Root/Sales", and findNode(getPath(n)) == n for every node. Null, empty, trailing-slash, wrong-root and missing-child paths give null. An empty FolderTree gives null. getPath of a node from a different tree instance gives null. A check that write output is unchanged keeps the stored format pinned.

@@ -1,7 +1,8 @@
 /*
- * Wraps a root FolderNode and walks it recursively to delete, print and relink parents. read and
- * write convert the tree to and from XML with XStream. read then rebuilds the parent links that
- * the XML leaves out.
+ * Wraps a root FolderNode and walks it recursively to delete, print and relink parents. Nodes can
+ * also be found by a path of folder names, and a node's path can be asked for. read and write
+ * convert the tree to and from XML with XStream. read then rebuilds the parent links that the XML
+ * leaves out, which the path of a node depends on.
  */
 package com.mellalin.itmarket;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FolderTree {
+	/**
+	 * Separates folder names in a path. findNode also uses it as a regular expression, so it must
+	 * stay a character with no special meaning there. Static, so XStream does not write it.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
 	private FolderNode root;
 	
 	public FolderTree() {
@@ -42,6 +49,28 @@
 		if (curNode != null) {
 			curNode.addChild(childNode);
 		}
+	}
+	
+	/**
+	 * Finds the node at a path of folder names such as "Root/Sales". The first name must be the
+	 * root's name and each following name a child of the node before it. Returns null when the
+	 * tree is empty, the path is null or empty, or any name along the way is missing. Where
+	 * siblings share a name, the first of them in child order is taken. Names that contain
+	 * PATH_SEPARATOR cannot be reached.
+	 */
+	public FolderNode findNode(String path) {
+		if (isEmpty() || path == null || path.length() == 0) {
+			return null;
+		}
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		FolderNode node = getRoot();
+		if (!names[0].equals(node.getName())) {
+			return null;
+		}
+		for (int i = 1; i < names.length && node != null; ++i) {
+			node = findChild(node, names[i]);
+		}
+		return node;
 	}
 	
 	public void deleteTree() {
@@ -85,6 +114,16 @@
 		}
 	}
 	
+	private FolderNode findChild(FolderNode node, String name) {
+		for (int i = 0; i < node.getChildren().size(); ++i) {
+			FolderNode child = node.getChildren().get(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Sets each descendant's parent to the node above it, working top-down; the node passed in
 	 * keeps its own parent.
@@ -95,6 +134,36 @@
 			child.setParent(node);
 			setParent(child);
 		}
+	}
+	
+	/**
+	 * The path of folder names from the root down to node, joined by PATH_SEPARATOR, in the form
+	 * findNode accepts. It follows parent links, so they must be set, as read does. Returns null
+	 * for a null node, or when the parent links do not lead up to this tree's root. A name that
+	 * contains PATH_SEPARATOR gives a path that findNode does not resolve.
+	 */
+	public String getPath(FolderNode node) {
+		if (node == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		FolderNode top = node;
+		names.add(0, top.getName());
+		while (top.getParent() != null) {
+			top = top.getParent();
+			names.add(0, top.getName());
+		}
+		if (top != getRoot()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
 	}
 		
     /**
